The wire puzzle is supposed to hide one entry of the cutting order behind "?????", but at several difficulties nothing is hidden at all. At difficulties 0, 1 and 2 the hidden position lands at or past the end of the list, and from difficulty 14 upward it becomes negative, so every name is shown and the deduction part of the puzzle disappears. Every difficulty should hide exactly one entry that really exists in the list. Difficulties that already hide a valid entry should keep hiding the same one.

Right now `setDifficulty` works out `mysteryPosition` and `numberOfWires` on their own, with no link between them. The position is `14 - difficulty` below difficulty 5 and `13 - difficulty` from 5 upward. The wire count is `11 + difficulty / 2` below difficulty 6 and 14 from there on. Nothing checks that the position is a valid index into a list of `numberOfWires` entries. The screen draws "?????" only for the entry whose index equals `mysteryPosition`, so an index outside the list means nothing is hidden.

Running the formulas shows where this breaks. Difficulty 0 gives position 14 with 11 wires. Difficulty 1 gives 13 with 11. Difficulty 2 gives 12 with 12 wires, which is one past the last index, 11. At the top end, difficulty 13 gives 0 with 14 wires, which is still fine, but difficulty 14 gives -1 and everything higher is further negative. In all of these cases the whole order is printed in plain text. The field comment even records the difficulty 2 case as a fact instead of treating it as a flaw.

The middle range works and I want to keep it exactly as it is. Difficulty 3 hides index 11 of 12. Difficulty 4 hides 10 of 13. Difficulty 5 hides 8 of 13, and difficulty 6 hides 7 of 14. Players at those levels see the same board as before, so the fix must not change these values.

Since the fix only touches the ends, the natural approach is to keep the existing formula and clamp its result into the range 0 to `numberOfWires - 1`. The other option would be a new formula written directly in terms of the wire count, such as a position counted back from the end. That would shift the middle difficulties and quietly change their boards, and it would put a second rule next to one that is already tuned. Clamping leaves every in-range value unchanged.

The clamp direction also fits the puzzle. The hidden name can always be worked out by comparing the wires still uncut against the visible names that come after it. Hiding the last entry is the easiest case, because by then only one wire is left. Hiding the first entry is the hardest, because the player has to reason about the whole board. Easy levels that overflow therefore drop to the last entry, which is the gentlest real mystery. Very hard levels that go negative rise to the first entry, which is the harshest. The position already moves toward the front as difficulty rises, so this continues that trend instead of switching the feature off at both ends.

The clamp needs `numberOfWires`, so the order inside `setDifficulty` has to change: the wire count must be set first. I keep the raw formula in a local variable and assign `mysteryPosition` once, through `Math.max(0, Math.min(position, numberOfWires - 1))`. `Math` is in `java.lang`, so no import is needed. I set `bombTime` unchanged at the top together with the wire count, and I keep the file's own if/else shape and its odd space-and-tab indentation.

Two examples with concrete values. At difficulty 0 the current lines give `mysteryPosition` 14 with 11 wires, so the screen never hits `i == 14` and all eleven names show. With the clamp the raw 14 becomes min(14, 10) = 10, and entry 11 appears as "?????". At difficulty 15 the current lines give 13 - 15 = -2, again hiding nothing. With the clamp, max(0, -2) = 0 and the first entry is hidden on a 14-wire board.

The edge cases are negative difficulties and the boundary values. A negative difficulty such as -1 gives 11 + (-1 / 2) = 11 wires, because integer division truncates toward zero, and a raw position of 15. That clamps to 10, which is valid. Difficulty 13 gives exactly 0 and stays there. Difficulty 3 gives exactly `numberOfWires - 1` and stays there. `numberOfWires` is at least 1 for any difficulty above -22, so `numberOfWires - 1` is never below 0 and the two bounds cannot cross in any realistic call. Nothing else in the class reads `mysteryPosition`. `instantiate` and `cutWire` depend only on the wire count, which I do not change, so the wire layout, the shuffle of `wireOrder` and the cutting rule stay as they are.

The only change a caller will notice is that difficulties 0 to 2, and 14 and above, now show one "?????" entry where they used to show none. That is the point of the fix. The field is still a public int under the same name. The screen's `i == field.mysteryPosition` comparison keeps working and now matches at every difficulty. The tests that cut wires by comparing `wireNumber` with `wireOrder[nextWireToCut]` do not look at the hidden position, so they should be unaffected.

Two comments become false and have to be corrected. The header comment only says that difficulty sets "a hidden list entry", which is fine but should state that the entry always lies inside the list. The doc on `mysteryPosition` explicitly says difficulty 2 hides nothing, and that sentence must go. It should instead describe the clamping to the last entry on easy levels and the first entry on very hard ones, and keep the still-correct difficulty 3 example.

A test should create a `BombField` for each difficulty from 0 up to something like 20 and assert that `0 <= mysteryPosition < numberOfWires` every time. It should also check the exact values at the seams: 10 for difficulty 0, 11 for difficulties 2 and 3, 8 for difficulty 5, 0 for difficulties 13 and 14. That pins both the clamp and the unchanged middle range. The constructor runs the random wire setup, but these values depend only on difficulty, so the assertions are deterministic.

@@ -1,5 +1,6 @@
 /*
- * Builds the wire puzzle. Difficulty sets the wire count and a hidden list entry, each wire gets a
+ * Builds the wire puzzle. Difficulty sets the wire count and a hidden list entry that always lies
+ * inside the list, each wire gets a
  * random colour index 0–7, and wireOrder is a shuffle of those indices. cutWire advances
  * nextWireToCut only when a touched wire's colour matches the next wireOrder entry.
  */
@@ -13,8 +14,9 @@
 
 public class BombField {
     /**
-     * Index of the list entry whose name is hidden. Difficulty 2 yields 12 with 12 wires, so
-     * nothing is hidden, while difficulty 3 hides index 11 of 12.
+     * Index of the list entry whose name is hidden, always between 0 and numberOfWires - 1.
+     * Difficulty 3 hides index 11 of 12; easier levels whose formula runs past the end hide the
+     * last entry, and very hard levels whose formula drops below zero hide the first.
      */
     public int mysteryPosition;
     public int numberOfWires;
@@ -43,17 +45,21 @@
     }
 
     private void setDifficulty(int difficulty) {
-    	if(difficulty < 5) {
-    		mysteryPosition = 14 - difficulty;
-    	} else {
-    		mysteryPosition = 13 - difficulty;
-    	}
         bombTime = 27;
         if(difficulty < 6) {
         	numberOfWires = 11 + difficulty / 2;
         } else {
         	numberOfWires = 14;
         }
+        int position;
+    	if(difficulty < 5) {
+    		position = 14 - difficulty;
+    	} else {
+    		position = 13 - difficulty;
+    	}
+    	// Easy levels run past the end of the list and very hard ones before its start; pin the
+    	// hidden entry to the last or first entry so exactly one name is always hidden.
+    	mysteryPosition = Math.max(0, Math.min(position, numberOfWires - 1));
     }
 
     private void instantiate() {
